The camera update spells out the same easing rule six times, two nearly identical blocks for each of focusX, cameraY and focusZ. Each copy writes the step formula in a slightly different shape (`- -(...)`, operands swapped, negated differences), so it is hard to tell that they all behave alike. The yaw code also repeats the wrap into -8192..8192 for both the turn step and the overshoot check. A fix to the easing rule or the wrap range would have to be made in several places and kept consistent. Each rule should exist once, and the camera must move exactly as it does today.

In `updateCamera`, while `CameraSpeedNode.cameraSpeed` is below 100, each of the three focus values is pulled toward its target by one block for "below the target" and one for "above the target". Each block adds or subtracts `speed * distance / 1000 + baseStep` and then clamps so the value never passes the target. That makes six blocks covering one rule. They are written in different shapes: the focusX up step is `baseStep - -(speed * (yLim - focusX) / 1000)`, the focusX down step multiplies the distance first, the cameraY down step writes the distance as `-height + cameraY`, and two lines carry stray tabs inside the expression.

The yaw section has the same problem on a smaller scale. `yawDelta` and `yawError` are each brought into -8192..8192 by the same pair of `if` statements, subtracting or adding 16384. That is one small rule written out twice in the same method.

I want both rules written once. Two private static helpers in the class do it: one eases a value toward a target using the current speed and base step, and one wraps a 14-bit angle difference. The speed branch then becomes three assignments, and each yaw value is declared already wrapped.

First I have to check that the six step expressions really compute the same thing. In every case the distance is positive when the block runs. Integer multiplication is commutative, and the division by 1000 comes after the product in all six, so `speed * d / 1000` and `d * speed / 1000` give the same result. `baseStep - -x` is `baseStep + x`. The three axes never read each other's values, so the interleaved order (focusX up, cameraY up, focusX down, cameraY down, focusZ up, focusZ down) does not matter. Calling the helper axis by axis gives the same results.

The helper tests "below" first and "above" only in an `else if`, while the original uses two independent `if`s. I checked that this cannot change anything. After the up block runs, the clamp leaves the value at or below the target, so the down condition (target strictly less than value) is false. This holds even if `baseStep` were negative and the step moved the value the wrong way, because it would then sit further below the target. So at most one direction fires per axis, both before and after the change. If the value already equals the target, neither branch runs and the value comes back unchanged, as today.

I keep the `else` branch for speeds of 100 and above as it is. It could be shortened to assign `xLim`, `yLim` and `height` directly, but it calls `GameWorld.get_height` a second time. I don't want to make assumptions about that call, and the refactor does not need it.

A worked example with speed 50 and baseStep 2. With focusX at 0 and target tile 10 (so `yLim` is 5376), the current code computes 2 + 50 * 5376 / 1000 = 2 + 268 = 270. The helper computes 50 * 5376 / 1000 + 2, also 270, and neither clamps. Going down from focusX 6000 to 5376, the distance is 624, 50 * 624 / 1000 is 31, and the step is 33 in both versions, giving 5967. When the remaining distance is 1, the step is 50 / 1000 + 2 = 2. That overshoots, and both versions clamp to the target.

The wrap helper keeps the strict comparisons exactly: above 8192 subtract 16384, below -8192 add 16384, in that order. Example: theta 100 and yaw 16000 give a raw difference of -15900, which is less than -8192, so it becomes 484. The old pair of `if`s gives the same 484. Values of exactly 8192 or -8192 pass through unchanged in both. A raw difference can never exceed the range after one correction, because both angles are already masked into 0..16383. The helper still applies both checks in sequence, as today, so I add no guarantee beyond what the old code had.

The assignments replace compound operators on static fields of other classes (`SceneMapLoader.focusX`, `CameraHeight.cameraY`, `CameraTarget.focusZ`). Those fields are compared with and added to `int` values everywhere, so they are probably plain `int`s, and assigning the helper's `int` result compiles. If any of them were a narrower type, this would need a cast. That still has to be checked when compiling.

Both helpers are private and static, and `updateCamera` keeps its signature. The client still calls `updateCamera(true)`, and nothing outside the class changes. The pitch easing below has a similar up/down pair, but it uses a shifted step with `CacheNode.lastFlag`. I leave it alone so this change covers exactly the two rules named above.

The existing comments stay accurate. The javadoc on `updateCamera` still describes the easing, and the speed/1000 description moves onto the easing helper as well. The comment about wrapping the difference so the yaw turns the short way moves to the wrap helper. A short version stays at the `yawDelta` declaration so a reader of the update still sees why it happens.

A test should pin down the easing helper on the three cases (below, above, equal), including the overshoot clamp with distance 1 and baseStep 2. It should also check the 270 and 33 examples. For the wrap helper it should cover -15900 becoming 484 and the boundary values 8192, 8193, -8192 and -8193, which should give 8192, -8191, -8192 and 8191.

@@ -173,6 +173,51 @@
 	}
 
 	/**
+	 * Moves one camera axis toward its target by baseStep plus speed/1000 of the remaining
+	 * distance, never passing the target. A value already at the target is returned unchanged.
+	 */
+	private static int easeToward(int current, int target)
+	{
+		if (target > current)
+		{
+			current += CameraSpeedNode.cameraSpeed * (target - current) / 1000 + CameraBaseStep.baseStep;
+			if (current > target)
+			{
+				current = target;
+			}
+		}
+		else if (target < current)
+		{
+			current -= CameraSpeedNode.cameraSpeed * (current - target) / 1000 + CameraBaseStep.baseStep;
+			if (current < target)
+			{
+				current = target;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Wraps a difference of two 14-bit angles into -8192..8192, so that turning by it goes the
+	 * short way around the circle.
+	 */
+	private static int wrapAngleDelta(int delta)
+	{
+		if (delta > 8192)
+		{
+			delta -= 16384;
+		}
+
+		if (delta < -8192)
+		{
+			delta += 16384;
+		}
+
+		return delta;
+	}
+
+	/**
 	 * Tile coordinates become world units as tile * 512 + 256, the tile's centre; tile 10 gives
 	 * 5376. Below speed 100, each axis moves by baseStep plus speed/1000 of the remaining distance
 	 * and is clamped so it never passes the target. With speed 50, baseStep 2 and a distance of
@@ -190,61 +235,9 @@
 
 		if (CameraSpeedNode.cameraSpeed < 100)
 		{
-			if (yLim > SceneMapLoader.focusX)
-			{
-				SceneMapLoader.focusX += CameraBaseStep.baseStep
-										- -(CameraSpeedNode.cameraSpeed * (-SceneMapLoader.focusX + yLim) / 1000);
-				if (SceneMapLoader.focusX > yLim)
-				{
-					SceneMapLoader.focusX = yLim;
-				}
-			}
-
-			if (CameraHeight.cameraY < height)
-			{
-				CameraHeight.cameraY += CameraSpeedNode.cameraSpeed
-								* (-CameraHeight.cameraY + height) / 1000 + CameraBaseStep.baseStep;
-				if (height < CameraHeight.cameraY)
-				{
-					CameraHeight.cameraY = height;
-				}
-			}
-
-			if (yLim < SceneMapLoader.focusX)
-			{
-				SceneMapLoader.focusX -= (SceneMapLoader.focusX - yLim) * CameraSpeedNode.cameraSpeed / 1000 + CameraBaseStep.baseStep;
-				if (yLim > SceneMapLoader.focusX)
-				{
-					SceneMapLoader.focusX = yLim;
-				}
-			}
-
-			if (CameraHeight.cameraY > height)
-			{
-				CameraHeight.cameraY -= (-height + CameraHeight.cameraY)	* CameraSpeedNode.cameraSpeed / 1000 + CameraBaseStep.baseStep;
-				if (CameraHeight.cameraY < height)
-				{
-					CameraHeight.cameraY = height;
-				}
-			}
-
-			if (xLim > CameraTarget.focusZ)
-			{
-				CameraTarget.focusZ += (xLim - CameraTarget.focusZ) * CameraSpeedNode.cameraSpeed / 1000 + CameraBaseStep.baseStep;
-				if (xLim < CameraTarget.focusZ)
-				{
-					CameraTarget.focusZ = xLim;
-				}
-			}
-
-			if (xLim < CameraTarget.focusZ)
-			{
-				CameraTarget.focusZ -= CameraSpeedNode.cameraSpeed * (-xLim + CameraTarget.focusZ)	/ 1000	+ CameraBaseStep.baseStep;
-				if (xLim > CameraTarget.focusZ)
-				{
-					CameraTarget.focusZ = xLim;
-				}
-			}
+			SceneMapLoader.focusX = easeToward(SceneMapLoader.focusX, yLim);
+			CameraHeight.cameraY = easeToward(CameraHeight.cameraY, height);
+			CameraTarget.focusZ = easeToward(CameraTarget.focusZ, xLim);
 		}
 		else
 		{
@@ -307,19 +300,8 @@
 			}
 		}
 
-		int yawDelta = -GlTexture.unusedCount + theta;
-
-		// Wrapping the difference into -8192..8192 makes the yaw turn the short way around the
-		// circle.
-		if (yawDelta > 8192)
-		{
-			yawDelta -= 16384;
-		}
-
-		if (yawDelta < -8192)
-		{
-			yawDelta += 16384;
-		}
+		// Wrapping the difference makes the yaw turn the short way around the circle.
+		int yawDelta = wrapAngleDelta(-GlTexture.unusedCount + theta);
 
 		// The step is scaled in eighths and shifted back up by 3, so yaw moves in multiples of 8.
 		yawDelta >>= 3;
@@ -342,17 +324,7 @@
 			cameraIndices = null;
 		}
 
-		int yawError = theta + -GlTexture.unusedCount;
-
-		if (yawError > 8192)
-		{
-			yawError -= 16384;
-		}
-
-		if (yawError < -8192)
-		{
-			yawError += 16384;
-		}
+		int yawError = wrapAngleDelta(theta + -GlTexture.unusedCount);
 
 		// snap to the target yaw when the step overshot it
 		if (yawError < 0 && yawDelta > 0 || yawError > 0 && yawDelta < 0)
